The Captier insert adapter accepts any object at compile time and only fails with a ClassCastException at runtime when Room binds the row. It should accept only Captier entities, so a wrong entity type is rejected by the compiler rather than by a crash.

The adapter extends EntityInsertionAdapter<Object>, and bind takes a plain Object. Its first step is to cast that Object to RenteRaResponse.Result.Captier, and the comment above the cast says so outright: anything else throws ClassCastException. Because the type parameter is Object, the inherited insert methods accept any value or collection. A DAO method that passes the wrong model type through this adapter compiles cleanly and only breaks when Room binds the row, after the write transaction has already begun.

The better fix is to give the adapter its real type parameter, RenteRaResponse.Result.Captier, and have bind take that type directly. The cast then goes away, and type checking moves to compile time. I could keep Object and add an instanceof check that throws a clearer exception. That would only reword the runtime failure, and the DAO could still hand over the wrong type. Room's own adapters are typed to their entity for this reason. Because of erasure, the compiler produces a bridge bind(SupportSQLiteStatement, Object) that does the cast, so Room's internal calls work as before.

The caller builds the adapter with new CaptierInsertAdapter(database) and stores it in a field of type CaptierInsertAdapter. Neither changes. Its insert calls probably pass Captier instances or lists of them. A List<Captier> fits Iterable<? extends Captier> and a Captier[] fits Captier[], so those calls still compile. I still have to check that no DAO method passes a value typed as Object. The SQL string, the eight placeholder positions and the null handling for each column stay exactly as they are. The comment about the cast becomes false, so I replace it with one that states the new guarantee.

Two examples. Passing a Captier with captierId 3 and name null binds 3 at position 4 and NULL at position 6, both today and after the fix. Passing a String to insert today compiles and then throws ClassCastException inside bind. After the fix, the same call is a compile error. A test should insert a Captier with a mix of null and non-null fields and read the row back to confirm that every column still lands in its correct position.

@@ -11,7 +11,7 @@
 
 import com.prinovik.fare_cap.models.RenteRaResponse;
 
-public final class CaptierInsertAdapter extends EntityInsertionAdapter<Object> {
+public final class CaptierInsertAdapter extends EntityInsertionAdapter<RenteRaResponse.Result.Captier> {
     @Override
     public final String createQuery() {
         // OR REPLACE means an incoming row that collides with an existing row on a unique or
@@ -20,9 +20,9 @@
     }
 
     @Override
-    public final void bind(SupportSQLiteStatement statement, Object o) {
-        // Any object that is not a Captier fails this cast with ClassCastException.
-        RenteRaResponse.Result.Captier entity = (RenteRaResponse.Result.Captier) o;
+    public final void bind(SupportSQLiteStatement statement, RenteRaResponse.Result.Captier entity) {
+        // The adapter is typed to Captier, so passing any other entity type is a compile error
+        // instead of a ClassCastException while the statement is being bound.
         // Each nullable field binds NULL when absent; positions 1 to 8 follow the column order in
         // createQuery, so reordering either side misplaces values.
         if (entity.getAccuralEnd() == null) {
